When the recent-tasks section shows only some of the saved tasks, the trailing link gives the total number of tasks but says nothing about drafts. A task with an unfinished draft can sit behind that link, and the user has no hint that it is there. The link should also show how many of the tasks not currently listed have a draft, and show nothing extra when there are none. The count must stay readable beside a long label, which may wrap if necessary. The label's wording and its total should stay as they are.

The section looks up each row's draft from `drafts` through `draftOfTask`, so draft information reaches only the tasks that are in `shown`. When `tasks.size > shown.size`, the remaining tasks are represented by a single link. Its label is `I18n.f(lang, "recent_more", tasks.size)`, followed by a spacer and a chevron. Nothing in that link depends on `drafts`. A draft on a task outside `shown` therefore has no visible trace in this section until the user decides to open the full list.

That matters because a draft is probably the most useful reason to go back to an older task. The data needed to report it is already present: the composable has the full list, the displayed subset and the drafts map. I can solve this without asking callers for another parameter, and the signature of `RecentSectionContent` stays as it is.

The first question is how to decide which tasks are hidden. `tasks.drop(shown.size)` is tempting, but it is only right if `shown` is always the beginning of `tasks`, and nothing here promises that. If a caller passed a filtered or reordered subset, dropping by position would count the wrong tasks. I prefer a membership test: put `shown` in a hash set and count the entries of `tasks` that are not in it and for which `draftOfTask` returns something. This relies on `HistoryTask` comparing sensibly between the two lists. It should do so if `shown` is taken from `tasks`, because even identity comparison is then sufficient.

I also do not want to use `drafts.size` as a shortcut. It would include drafts belonging to displayed rows, and the map might hold entries for tasks that are no longer in the list. Going through `draftOfTask` keeps the badge consistent with the lookup the rows already use. I am assuming that it returns null for a task without a draft, which is the natural contract for a map lookup but should be confirmed at its declaration.

Take 12 tasks with the first 5 shown, and drafts on the tasks at indices 2, 7 and 9. Today the link carries the label formatted with 12 and the chevron, exactly as it would with no drafts at all. With the new count, index 2 is skipped because that task is displayed, indices 7 and 9 are counted, and the link shows "✎ 2" before the chevron. If only index 2 has a draft, the count is 0 and no badge is composed, so the link still consists of the label and the chevron.

The display has to work in every `AppLang`. A phrase such as "2 drafts" would need a new translated string with plural handling, and that belongs outside this section. A pencil glyph followed by the number needs no translation and is short enough for a small pill. I give it the link's teal colour, with a faint teal background, so that it reads as part of the same control. The weakness is that a screen reader will probably announce the glyph by its symbol name, so a translated description would be a reasonable later improvement.

Layout needs some care. At present the label has no weight and a `Spacer` with `weight(1f)` takes the leftover width. A `Row` measures its unweighted children in order, so a long translation or a large font scale could let the label use up the width before the badge and the chevron are measured. Moving the weight to the label reverses that: the badge and the chevron get their width first, and the label fills the rest, wrapping if it must. The chevron still ends up at the right edge, and the `Spacer` and its import are no longer needed.

I considered wrapping the count in `remember` with the two lists and the map as keys. If a caller passes observable collections that it changes in place, the keys can remain equal while the contents change, and the badge would go stale. Computing the count directly avoids this risk. The cost is one set built from `shown` and one pass over `tasks`, and only when the link is present, because the call sits inside the `tasks.size > shown.size` branch.

There are two boundary cases. If `shown` is empty while `tasks` is not, every task is hidden, so all tasks with drafts are counted, which is the right answer. If `shown` has as many entries as `tasks`, there is no link and therefore no badge. Two equal tasks, one displayed and one not, would both be treated as displayed. I accept that, because equal saved tasks should be rare and would presumably lead to the same draft anyway.

A test should pin down the mixed case above and expect "✎ 2", then keep only the draft on a displayed task and expect no node containing the pencil. A third case should pass a `shown` that is not the beginning of `tasks`, for example the last 5 of 12 with a draft on the first task, and expect "✎ 1". Counting by position would fail that case. A narrow-width check with a long label should confirm that the badge and the chevron remain visible.

@@ -2,7 +2,8 @@
  * Renders a list of saved tasks in a padded column. It decides between rows and an empty message
  * from the full task list, not the displayed subset. Each row's draft is looked up from the drafts
  * map through draftOfTask, and open and delete taps go to the caller's callbacks with that row's
- * task bound in.
+ * task bound in. The trailing link also reports how many of the tasks left out of the displayed
+ * subset have a draft, using the same lookup.
  */
 package com.torvarel.app.ui
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,8 +31,20 @@
 import com.torvarel.app.storage.DraftMeta
 import com.torvarel.app.storage.HistoryTask
 
+// Number of tasks that have a draft but no row on screen. Membership is tested against shown
+// itself, so the result is right even when shown is not simply the start of tasks.
+private fun hiddenDraftCount(
+    tasks: List<HistoryTask>,
+    shown: List<HistoryTask>,
+    drafts: Map<Long, DraftMeta>,
+): Int {
+    val visible = shown.toHashSet()
+    return tasks.count { it !in visible && draftOfTask(it, drafts) != null }
+}
+
 // Body of the recent-tasks section: the shown rows with dividers, a "show all" row
-// when more tasks exist, or an empty-state text.
+// when more tasks exist (with a badge if any of the hidden ones have drafts), or an
+// empty-state text.
 @Composable
 internal fun RecentSectionContent(
     tasks: List<HistoryTask>,
@@ -60,6 +72,9 @@
             // With 12 tasks and 5 shown the link appears, and its label is formatted with the
             // total 12, not the 7 hidden.
             if (tasks.size > shown.size) {
+                // Not remembered: the collections may be observable ones changed in place, and
+                // equal keys would then keep a stale count.
+                val hiddenDrafts = hiddenDraftCount(tasks, shown, drafts)
                 Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF16222A)))
                 // Clipping before clickable keeps the press indication inside the rounded corners.
                 Row(
@@ -72,10 +87,11 @@
                     Text(
                         I18n.f(lang, "recent_more", tasks.size),
                         color = Pal.teal, fontSize = 11.5.sp, fontWeight = FontWeight.SemiBold,
+                        // The weighted label is measured last and takes the leftover width, so a
+                        // long one wraps instead of squeezing out the badge and the chevron.
+                        modifier = Modifier.weight(1f),
                     )
-                    // The weighted spacer takes the leftover width, pushing the chevron to the
-                    // row's right edge.
-                    Spacer(Modifier.weight(1f))
+                    if (hiddenDrafts > 0) HiddenDraftsBadge(hiddenDrafts)
                     Text("›", color = Pal.teal, fontSize = 15.sp)
                 }
             }
@@ -88,3 +104,19 @@
         }
     }
 }
+
+// Small pill in the "show all" row: a pencil and the number of hidden tasks with a draft.
+// A glyph and a number need no translation.
+@Composable
+private fun HiddenDraftsBadge(count: Int) {
+    Text(
+        "✎ $count",
+        color = Pal.teal, fontSize = 10.sp, fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+        // The first padding is the gap around the pill, the last one is inside its background.
+        modifier = Modifier.padding(horizontal = 8.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Pal.teal.copy(alpha = 0.14f))
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+    )
+}
